The connector contract says a permission grant is a set of bits, but the only check it documents, a mask compared with zero, is right for one permission at a time. Used with two permissions, it passes when just one of them is granted. There is also no ready way to learn which permissions are still lacking, or to name a full grant. Callers should be able to ask whether everything they need is granted, get what is missing, and refer to all permissions at once. Existing connectors and callers must keep compiling and behaving as they do now.

The contract hands out permissions as a plain int. `getPermission` returns it, and the class comment explains that a grant is a bitwise OR of `PERMISSION_*` values and that a check is a mask. The example given there is `(0x05 & PERMISSION_SEARCH) != 0`. That is correct as it stands, because the mask holds a single bit, but the comment does not say that the comparison depends on that.

The trouble starts when a caller needs two permissions together. Take a required set of 0x05, the route guide and search pair from the comment, and a connector granted only 0x04. Following the documented pattern, `0x04 & 0x05` gives 0x04, which is not zero, so the check passes although one of the two bits is absent. The right comparison is against the required mask and not against zero. Callers in the service do compare that way, but with raw literals such as 0x1 and 0x2, so each of them restates the rule by hand and none of them uses the named constants for it.

I want the rule to live next to the constants it concerns. The core is one expression, `required & ~granted`, which yields the bits that are needed and not held. For the example above it gives 0x01, and for a grant of 0x05 against the same requirement it gives 0. The yes or no question is then simply whether that result equals `PERMISSION_NONE`, so `isGranted` can be built on `getMissing` and the two cannot drift apart. Returning the missing bits is useful in its own right, since a caller can then say what it lacks or ask again for only that part.

The obvious place would be a method on the connector itself, something like asking the object whether it holds a permission. I decide against it because this is an interface: a new abstract method breaks every class that implements it. A method with a body inside the interface would avoid that, but it needs Java 8 language support, and whether the build is set to that level still has to be checked. A small nested final class with static methods works at any language level and asks nothing of the implementers. It also works on a plain int, so a permission result can be tested before it is passed to `setPermission`.

For the full grant I add `PERMISSION_ALL` beside the single values and spell it as the OR of their names instead of a hex literal. Anyone reading it sees exactly which permissions it covers, and it follows the constants if one is ever renumbered. The cost is that a future permission has to be added to that expression too, which is easy to notice because the constant sits directly below `PERMISSION_USER_DATA`.

Two edge cases need a decision. Requiring `PERMISSION_NONE` means nothing is needed, so `isGranted` answers true whatever the grant is, whereas the comparison with zero would always answer false there. I state this in the method comment, because someone moving over from the old pattern could be surprised. The other case is a required bit that no constant defines: it comes back as missing unless the grant happens to carry it, which seems the honest answer, so I do not filter unknown bits.

The comments need to follow. The class comment keeps its single-bit example, which remains true, and gains a sentence limiting it to one bit and pointing to the helper for several. The comment on `getPermission` gets the same pointer, since that is where a caller obtains the value to be tested. The method signature itself does not change, so current calls to it are unaffected.

A test should pin down the partial grant above all: 0x04 against 0x05 must be refused, with 0x01 reported as missing. Next to it belong the exact grant, a grant wider than the requirement, and an empty requirement against an empty grant, all of which must be accepted. One more check should confirm that each single permission is granted under `PERMISSION_ALL`, because a name left out of that expression would otherwise go unnoticed.

@@ -3,7 +3,8 @@
 /**
  * Contract for one link to the MAI app. getConnectState returns STATE_NONE, STATE_CONNECTING or
  * STATE_CONNECTED. Each PERMISSION_* value is a separate bit, so a grant is a bitwise OR and a
- * check is a mask, e.g. ROUTE_GUIDE | SEARCH = 0x05 and (0x05 & PERMISSION_SEARCH) != 0. ERRCD_*
+ * check is a mask, e.g. ROUTE_GUIDE | SEARCH = 0x05 and (0x05 & PERMISSION_SEARCH) != 0. That
+ * comparison is right for a single bit only, so use PermissionMask to check several at once. ERRCD_*
  * values 10000-10003 reuse numbers that MAIConst gives to OBD event codes, so compare them only
  * with ERRCD_* constants. connect only starts the link, so wait for onConnected before calling
  * send or request.
@@ -66,6 +67,13 @@
     final int PERMISSION_USER_DATA = 0x00000040;
 
     /**
+     * MAIConnector에 모든 권한이 부여되었음을 나타냄
+     */
+    final int PERMISSION_ALL = PERMISSION_ROUTE_GUIDE | PERMISSION_ROUTE_PLAN | PERMISSION_SEARCH
+            | PERMISSION_MAP_CONTROL | PERMISSION_SIMUL_CONTROL | PERMISSION_OBD_SYNC
+            | PERMISSION_USER_DATA;
+
+    /**
      * BT를 켜지 못한 경우
      */
     final int ERRCD_BLUETOOTH_STATE = 10000;
@@ -105,6 +113,7 @@
 
     /**
      * 권한을 반환한다.
+     * 여러 권한을 한번에 확인할 때는 {@link PermissionMask#isGranted(int, int)} 를 사용한다.
      * @return 권한
      */
     public int getPermission();
@@ -173,4 +182,37 @@
      * @return 준비여부
      */
     public boolean ready();
+
+    /**
+     * PERMISSION_* 값의 조합을 확인하는 도우미 클래스
+     */
+    final class PermissionMask
+    {
+        private PermissionMask()
+        {
+        }
+
+        /**
+         * 필요한 권한이 모두 부여되었는지 확인한다.
+         * 필요한 권한이 PERMISSION_NONE 이면 항상 true 를 반환한다.
+         * @param granted 부여된 권한
+         * @param required 필요한 권한
+         * @return 모두 부여되었는지 여부
+         */
+        public static boolean isGranted(int granted, int required)
+        {
+            return getMissing(granted, required) == PERMISSION_NONE;
+        }
+
+        /**
+         * 필요한 권한 중 부여되지 않은 권한을 반환한다.
+         * @param granted 부여된 권한
+         * @param required 필요한 권한
+         * @return 부여되지 않은 권한, 없으면 PERMISSION_NONE
+         */
+        public static int getMissing(int granted, int required)
+        {
+            return required & ~granted;
+        }
+    }
 }
